The summary of a file message gives only the file name, although the message also carries the file's size. A screen that wants to tell the user how big a file is before it is opened or fetched has to build and word its own text. Callers should be able to ask a file message for a summary that also gives the size in short, readable form, such as 1.5 KB, right after the name. When the size is not known, it should simply be left out. The plain summary that exists today must keep its exact text.

A file message holds three facts about its file: path, name and size. The class comment says the sending constructor stores all three and a received message gets them in fillFromElem. The summary uses only the name. It picks one of two sentences depending on isSelf() and puts fileName between the square brackets, so the size never reaches anyone who reads the summary. For a file, that is the detail a user most likely wants before deciding to fetch it.

The simplest step would be to put the size into the existing getSummary() for everyone. I don't want that. The method is an override, so it is probably called through the base type in places such as conversation lists, where the text is short and the present wording is expected. Those callers should see no difference. I therefore keep the no-argument method and have it delegate to a new overload, getSummary(boolean withSize), with false. The size appears only when a caller asks for it.

Another route would be a switch on the message that makes getSummary() include the size. That would make the text depend on state set somewhere else, and two screens showing the same message could disagree about it. A parameter leaves the choice with the screen that needs it. It also leaves construction alone: MessageReceiver builds received messages with new FileMessage(msg).load(), and that expression needs nothing new.

Both wordings should stay in one place. The overload first works out a label, which is either the plain file name or the name followed by a comma and the size, and then passes it to the same two format strings. With false the label is fileName itself, so the result is character for character what it is now. Take a message sent by the logged-in user with the name a.txt and a size of 1536. Today the summary is 发送了一份文件[a.txt], and getSummary() still gives that. getSummary(true) gives 发送了一份文件[a.txt, 1.5 KB].

An unknown size needs care. The constructor that takes a File passes file.length(), which is 0 when the file is missing, so a 0 in the field cannot be told apart from a file that is really empty. Printing 0 B for a file whose size we failed to read would be a false statement, while leaving out the size of an empty file costs little. So only sizes above 0 are added, and getSummary(true) on a message with size 0 returns the same text as the plain summary. The comment in that constructor should say so, because that is where the 0 comes from.

The size text itself needs a small formatter. The platform's own formatter in android.text.format would do part of this, but it wants a Context, which a message object has no good reason to demand for building a line of text. Its output also varies with the system version and language. A private static helper that steps through B, KB, MB and GB by 1024 is enough. It stops at GB, so anything larger is shown as a bigger number of GB and never runs past the end of the unit table.

Rounding hides one trap. With one decimal place, a plain test against 1024 would leave 1048575 bytes at about 1023.999 KB, which prints as 1024.0 KB. The helper therefore moves to the next unit from 1023.95, the point where one decimal rounds up to 1024.0. So 1048575 becomes 1.0 MB, while 1048524 stays at 1023.9 KB. For plain bytes the limit has no odd effect, since the counts are whole numbers: 1023 stays as 1023 B and 1024 becomes 1.0 KB.

Bytes are printed without a fraction, because 512.0 B looks silly. For the larger units I pass Locale.US to String.format, so the decimal separator is always a point. With the default locale, some devices would print a comma there, and that would read badly right after the comma that separates the name from the size. This is the only reason for the extra import of java.util.Locale.

The new constants are static, so they belong to the class and add nothing to each message. I name the helper describeSize and keep it private, since its wording serves the summary and nothing else needs it yet. If another message type later wants the same text, it can move then.

A test should pin down that getSummary() and getSummary(false) give today's two sentences for a sent and a received message. With the flag set, it should check sizes 0, 512, 1023, 1024, 1536, 1048524 and 1048575, and one size above 1024 GB to prove that the unit stays at GB. Running one of these under a default locale that uses a decimal comma would guard the choice of Locale.US.

@@ -2,7 +2,7 @@
  * File message over a TIMFileElem: the sending constructor stores path, name and size and puts
  * path and name on the element, while a received message gets all three in fillFromElem. Fetching
  * goes through the base download(), which calls downloadTo to write into a cache file and then
- * switches path to it.
+ * switches path to it. The summary names the file and, when asked to, also gives its size.
  */
 package com.galmeto.im.msg;
 
@@ -16,8 +16,20 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileMessage extends BaseFileMessage<TIMFileElem> {
+    /**
+     * 文件大小的单位，从小到大
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * 相邻单位之间的倍数
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
     /**
      * 构建文件消息
      *
@@ -39,7 +51,7 @@
 
     public FileMessage(File file) {
         // The size is read from the file at construction time, and File.length() gives 0 for a
-        // missing file.
+        // missing file. The summary takes 0 as an unknown size and leaves it out.
         this(file.getPath(), file.getName(), file.length());
     }
 
@@ -90,12 +102,47 @@
 
     @Override
     public String getSummary() {
+        return getSummary(false);
+    }
+
+    /**
+     * 获取消息摘要，可选择附带文件大小
+     *
+     * @param withSize 是否在文件名后附带文件大小，大小未知（不大于 0）时不附带
+     * @return 消息摘要
+     */
+    public String getSummary(boolean withSize) {
+        String label = fileName;
+        if (withSize && fileSize > 0) {
+            label = fileName + ", " + describeSize(fileSize);
+        }
         // The wording depends on whether the logged-in user sent the message.
         if (isSelf()) {
-            return String.format("发送了一份文件[%s]", fileName);
+            return String.format("发送了一份文件[%s]", label);
         } else {
-            return String.format("收到了一份文件[%s]", fileName);
+            return String.format("收到了一份文件[%s]", label);
         }
+    }
+
+    /**
+     * 将字节数转换为易读的文本，例如 1.5 KB
+     *
+     * @param size 字节数
+     * @return 带单位的文件大小
+     */
+    private static String describeSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Plain bytes are whole numbers, so no decimal place is shown.
+            return size + " " + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
